The mobile generation of the active network can only be had as display text, so code that wants to treat a slow cellular link differently from a fast one has to compare strings. The name lookup also misses some cellular kinds: plain GSM, TD-SCDMA and carrier-aggregated LTE all come back as just "mobile". Callers should be able to read the generation as a comparable number and ask whether the connection is mobile of at least a given generation. Those three kinds should be named "2g", "3g" and "4g". All other names and the existing type codes must stay as they are.

The type code has three values: TYPE_NONE, TYPE_MOBILE and TYPE_WIFI. That is enough to tell cellular from the rest, but it puts a GPRS link and a 5G link in the same bucket. The only place that looks deeper is getNetworkTypeName, and what it returns is text. A caller that wants to hold back a heavy upload on an old cellular link would have to match "2g" and "3g" by hand and decide for itself what "mobile" means.

The program does have callers that care about this kind of decision. The moment-sharing upload service asks isMobileNetwork before it sends media, and the video comment control asks isMobileConnected. Today they can only make an all-or-nothing choice about cellular. I don't change those callers, but a number that can be ordered is the missing piece if they are to become finer.

The second problem sits in the switch inside getNetworkTypeName. It lists bare subtype numbers: 1, 2, 4, 7 and 11 for "2g", a run from 3 to 15 for "3g", 13 for "4g" and 20 for "5g". Nothing is listed between 15 and 20. On the platform 16 is GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation, and each has an obvious generation. All three drop to the default branch and come out as "mobile", so the name is less precise than it could be.

Both needs have one answer: a single mapping from subtype to generation, with the name derived from it. If I added a numeric query beside the present switch, there would be two tables to keep in step, and the gap I have just described is exactly what happens when a table of bare numbers goes unattended. So the mapping moves into generationOf, and getNetworkTypeName switches on its result. The texts stay in getNetworkTypeName, because they are presentation.

I could go the other way and parse the string, turning "4g" into 4. That would be shorter, but the text would become the source of truth, and any later change to the wording would break the comparison. I could also ask TelephonyManager for its current network type. That would bring in a phone-state permission on newer platform versions, and it describes the radio, not the active network. NetworkInfo already carries the subtype of the network in use, so I keep reading that and take only constants from TelephonyManager.

For the codes I want the value to equal the generation, so 2G to 5G are 2 to 5 and can be compared directly. Two more states are needed. GENERATION_NONE is 0 and means there is no connected mobile network, which covers both Wi-Fi and being offline. GENERATION_UNKNOWN is -1 and means the network is mobile but its subtype has no listed generation. Folding these two together would hide from a caller that it is on cellular at all, which matters when data may cost money.

Ordering by number has a trap at the low end: 0 is greater than -1, so a bare comparison against a low threshold could say yes on Wi-Fi. isMobileAtLeast therefore requires the current value to be at least GENERATION_2G as well as at least the requested one. An unknown generation answers false, which is the careful reading: the method promises a minimum, and an unlisted subtype cannot promise one. The comment on the method says so, and a caller that wants to handle the unknown case separately can read getMobileGeneration.

The numbers in the switch also deserve names, since that is how a reader notices a gap. The classic subtypes have long had public constants in TelephonyManager, so I use those and import the class. GSM, TD-SCDMA and NR were named there only in later SDK levels, and the carrier-aggregation value is not public as far as I know. I don't want this file to depend on the SDK level the module compiles against, so those four get private constants with the values 16, 17, 20 and 19.

Subtype 18 needs a decision. It stands for IWLAN, where the operator's service is carried over a wireless LAN, and it says nothing certain about the speed of a cellular radio. Calling it "4g" would be a guess, so I leave it unlisted: the name stays "mobile" and the generation is unknown. There is also a limit I accept: some 5G deployments anchor on LTE and may well report 13, in which case the answer is 4. The subtype alone can't tell us more.

Two methods currently open with the same test, a null info or one that is not connected, and the generation query would be the third. I put that test in connectedNetwork, which returns the info only when it is connected and null otherwise. getNetworkType still answers TYPE_NONE and getNetworkTypeName still answers null in exactly those cases. The generation query uses the same helper, so a network that is still connecting counts as no mobile network there too.

Take a connected mobile network with subtype 19. At present getNetworkTypeName passes the connected check and the Wi-Fi check, finds no matching case and returns "mobile". Under the new lines generationOf gives GENERATION_4G, so the name is "4g", getMobileGeneration returns 4, and isMobileAtLeast with GENERATION_4G is true while with GENERATION_5G it is false. getNetworkType returns TYPE_MOBILE before and after.

Now take subtype 0, which the platform uses for an unknown network. The name is "mobile" today, and it remains so, because generationOf returns GENERATION_UNKNOWN and the name switch falls to its default. getMobileGeneration returns -1, and isMobileAtLeast is false even for GENERATION_2G. On connected Wi-Fi the name is still "wifi", the generation is 0, and isMobileAtLeast is false whatever threshold is passed, including a negative one.

The visible change for existing callers is confined to the three subtypes whose name becomes more exact. The results are texts that getNetworkTypeName already returns for other subtypes, so a consumer that handles "2g", "3g" and "4g" needs nothing new. One caller goes through a common utility and may feed reporting, so a small shift from "mobile" to the exact names could appear there. That is the intended correction, but it is worth knowing about. The comments at the top of the file and on the class also need to mention the generation, or they would describe only part of what it offers.

A test should pin the whole table by feeding a mocked NetworkInfo each subtype from 0 to 20 and checking name and generation together, so the two can't drift apart. It should single out 16, 17 and 19 as the changed names, and 0 and 18 as still "mobile". Beyond that I would check a null context, a mobile network that is not yet connected, and a connected Wi-Fi network, all with generation 0, and the threshold method just below, at and just above the current generation.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from the system connectivity service and reduces it to a type code, a
- * yes/no answer or a name. Every query goes through activeNetwork, which yields null for a null
- * context, a missing service or a failing call. getNetworkType then treats null or a
- * not-yet-connected network as TYPE_NONE, and each boolean helper is derived from it. The many
+ * mobile generation, a yes/no answer or a name. Every query goes through activeNetwork, which
+ * yields null for a null context, a missing service or a failing call. connectedNetwork also turns
+ * a not-yet-connected network into null, and the type, the generation and the name are all read
+ * from what it returns. isMobileAtLeast is derived from getMobileGeneration, isConnectNull from
+ * activeNetwork, and every other boolean helper from getNetworkType. The many
  * aliases only rename isConnected, isMobileConnected and isWifiConnected. Nothing is cached, so
  * each call asks the system afresh.
  */
@@ -11,18 +13,39 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.vivo.space.lib.utils.LogUtils;
 
 /**
  * The state of the active network. Network types: 0 none, 1 mobile, 2 Wi-Fi (or another
- * non-mobile network).
+ * non-mobile network). Mobile generations: 2 to 5 for 2G to 5G, 0 without a connected mobile
+ * network, -1 for a mobile network whose generation is not known.
  */
 public final class NetworkUtils {
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_WIFI = 2;
+
+    /**
+     * There is no connected mobile network: either no network at all or a non-mobile one.
+     */
+    public static final int GENERATION_NONE = 0;
+    /**
+     * The network is mobile, but its subtype has no known generation.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Subtypes that TelephonyManager names only in later SDK levels or not publicly.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static final String TAG = "NetworkUtils";
 
@@ -61,11 +84,19 @@
      * still connecting counts as TYPE_NONE.
      */
     public static int getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return TYPE_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_WIFI;
+    }
+
+    /**
+     * The active network once it is connected; null while it is still connecting or missing.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return TYPE_NONE;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isConnected(Context context) {
@@ -107,6 +138,48 @@
 
     public static boolean isMobileNetwork(Context context) {
         return isMobileConnected(context);
+    }
+
+    /**
+     * The generation of the connected mobile network, 2 to 5, or one of GENERATION_NONE and
+     * GENERATION_UNKNOWN.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * True on a mobile network of the given generation or a later one; false on any other network
+     * and when the generation is not known.
+     */
+    public static boolean isMobileAtLeast(Context context, int generation) {
+        int current = getMobileGeneration(context);
+        return current >= GENERATION_2G && current >= generation;
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -133,23 +206,23 @@
      * "wifi", the mobile generation ("2g" to "5g", else "mobile"), or null without a network.
      */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return null;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "wifi";
         }
-        // For example, subtype 13 gives "4g", 20 gives "5g", and an unlisted value such as 0 falls
-        // through to "mobile".
-        switch (info.getSubtype()) {
-            case 1: case 2: case 4: case 7: case 11:
+        // For example, subtypes 13 and 19 give "4g", 20 gives "5g", and a value without a known
+        // generation, such as 0 or 18, falls through to "mobile".
+        switch (generationOf(info.getSubtype())) {
+            case GENERATION_2G:
                 return "2g";
-            case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15:
+            case GENERATION_3G:
                 return "3g";
-            case 13:
+            case GENERATION_4G:
                 return "4g";
-            case 20:
+            case GENERATION_5G:
                 return "5g";
             default:
                 return "mobile";
